In bind mode the phone field stays editable after an SMS code has been requested. If the user then corrects or changes the number, commit still sends the new phone together with a code that was delivered to the old one, and the request can only fail on the server side. The code button also keeps counting down, so the user has to wait before asking for a code for the corrected number. The dialog should notice when the phone no longer matches the number the code was sent to. It should then stop the user from committing with the stale code and let them request a new one right away.

Today the code button's function reads the trimmed phone, starts `AppApi.sendSms` and returns `Observable.just(true)`. When the reply loads, `onLoaded` only dismisses the progress dialog and shows the server message. Nothing records which number the SMS went to. Commit later reads the phone field again and checks only that the phone and the code are non-empty. In bind mode the field stays enabled, so whatever is typed there at commit time goes to `bindPhone`, even if it differs from the number that got the code. The mismatch is never caught locally, and the user gets a server error with no hint about the cause.

The fix needs one piece of state: the phone the last successful SMS request was sent to. I add a private `codePhone` field that starts as null and is set in the `onLoaded` of `sendSms`. The anonymous callback needs the local `phone` from `apply`, so that local becomes `final`. Setting it in `onLoaded` rather than before the call is deliberate. `onResult` is the path that resets the button, which suggests the request did not go through, and a failed request should not change which number the field's code belongs to.

Commit then gains one more check after the existing phone and code checks. If `codePhone` is non-null and differs from the trimmed phone, the code field gets focus and the error "手机号已修改，请重新获取验证码", and no request is made. I put the error on the code field rather than the phone field, because the number may be exactly what the user wants and it is the code that is stale. The existing order stays as it is, so with both fields empty only the phone error still shows.

I deliberately do not block commit when `codePhone` is null. A user may have received a code in an earlier dialog that was closed, and refusing it would break a flow that works now. The check only applies when this dialog itself sent a code.

The second half is the countdown. `onTextChanged` already runs on every edit of the phone field to toggle the clear button. I extend it so that once a code has been sent, a text that trims to something other than `codePhone` calls `btnGetCode.reset()` and empties the code field if it holds anything. The code typed there can no longer be valid for the new number. Reset is probably cheap and idempotent, since the button already calls it from `onResult`, so calling it on each keystroke while the numbers differ should be harmless. Changing the number back does not restart the countdown, but the old code still passes commit then, because commit compares against `codePhone`, which is unchanged.

Unbind mode is unaffected. The field is prefilled and disabled there, so `onTextChanged` never fires from user input. The phone sent with the SMS is the same trimmed text commit reads, so the two strings are equal and the new check never triggers. One comment becomes false and needs mending: the one in the SMS `onResult` that says only that callback resets the button. It now says only that one of the two callbacks does so, and that `onLoaded` remembers the number.

As an example, a user in bind mode types 13800000000, requests a code, then corrects the number to 13800000001 and types 123456. Today the button keeps counting down, and commit calls `bindPhone("13800000001", "123456")` with a code meant for the other number. With the change, the edit resets the button and clears any code already typed. If the user types a code anyway and commits, they get the re-request error on the code field and no request is sent. A user who never touches the phone after requesting sees no difference, because `codePhone` equals the phone at commit.

A test should pin down four cases. With a code loaded for one number, commit with a different number must not reach `bindPhone` and must set the error on the code field. Commit with the same number, including surrounding spaces, must go through. Commit with no code sent in this dialog must behave as today. Editing the phone after a loaded SMS must reset the button, while a failed SMS must leave `codePhone` untouched.

@@ -77,6 +77,13 @@
      */
     private String mobile;
 
+    /**
+     * Trimmed phone that the last successful SMS request in this dialog was sent to, or null when
+     * no code has been sent yet. Commit refuses a phone that differs from it, because the code in
+     * the field belongs to this number.
+     */
+    private String codePhone;
+
     public BindPhoneDialog(Activity context) {
         super(context);
         this.activity = context;
@@ -120,7 +127,7 @@
         this.btnGetCode.init(60, new Function<Object, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(@NonNull Object o) {
-                String phone = getString(edtPhone);
+                final String phone = getString(edtPhone);
                 // Input made only of spaces counts as missing, because getString trims before
                 // isEmpty checks it.
                 if (isEmpty(phone)) {
@@ -143,14 +150,16 @@
                             @Override
                             public void onResult(int code, String msg) {
                                 ProgressDialogUtils.dismissProgress();
-                                // Only this callback resets the code button. onLoaded leaves the
-                                // button as it is and just shows the server message.
+                                // Of the two callbacks only this one resets the code button.
+                                // onLoaded leaves the countdown running, shows the server message
+                                // and remembers which phone the code went to.
                                 btnGetCode.reset();
                             }
 
                             @Override
                             public void onLoaded(BeanResult result) {
                                 ProgressDialogUtils.dismissProgress();
+                                codePhone = phone;
                                 ToastUtils.showMessage(activity, result.getMsg());
                             }
                         }
@@ -187,6 +196,13 @@
                         if (isEmpty(code)) {
                             edtCode.requestFocus();
                             edtCode.setError("请输入验证码");
+                            return;
+                        }
+                        // A code sent in this dialog only matches the phone it was sent to, so a
+                        // phone edited afterwards needs a new code first.
+                        if (codePhone != null && !codePhone.equals(phone)) {
+                            edtCode.requestFocus();
+                            edtCode.setError("手机号已修改，请重新获取验证码");
                             return;
                         }
                         // The mode comes from the mobile loaded at construction, not from the
@@ -295,6 +311,14 @@
         // initView sets the phone text before this watcher is registered, so in unbind mode the
         // clear button stays hidden.
         this.btnDeletePhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        // Once a code has been sent, changing the phone to another number stops the countdown so
+        // a code can be requested for the new number right away, and clears the stale code.
+        if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+            btnGetCode.reset();
+            if (edtCode.length() > 0) {
+                edtCode.setText("");
+            }
+        }
     }
 
     @Override
